The lookup test can only serve pure ASCII replies. Its handler declares the reply's character count as the response length but writes the default-encoded bytes, and a comment warns replies must stay ASCII. So nothing checks that a reply with accented country names, extra fields or a trailing newline still yields the right language. The test should serve any reply correctly and cover those shapes.

In eachCountryGivesItsLanguageAndAnyOtherReplyTheDevicesLanguage, a small HttpServer stands in for the geo lookup. Its handler calls sendResponseHeaders(200, reply[0].length()) and then writes reply[0].getBytes(). The length is a count of chars, but what goes on the wire is bytes in the platform default encoding. The two agree only for ASCII, and the comment above them says so. Every case in the table is therefore ASCII and compact, like {"code": "JP"} or {"code": "vn"}. A country lookup reply can reasonably carry more than the code, such as a country name with accents. The test cannot express that today.

Take the reply {"code": "JP", "country": "日本"}. It is 31 chars long, but in UTF-8 it is 35 bytes, because each of the two kanji takes three bytes. The server would announce 31 bytes and then try to write 35. With a fixed length, the JDK's HttpServer rejects writing more than the declared length. The client would then see a broken or truncated body, and any failure would come from the test's own server, not from the controller. Once the length comes from the encoded bytes, the header says 35, the full body arrives, and the controller should store ja.

I prefer to fix the handler rather than keep the ASCII rule and escape the names as \u sequences. Escaped JSON would never test raw multibyte text reaching the controller's reader. Encoding once and using body.length for both the header and the write keeps the two in step by construction. I pass the charset name "UTF-8" to getBytes instead of a StandardCharsets constant, so no import is needed. Its UnsupportedEncodingException is an IOException, which the handler lambda may already throw.

The new cases follow the table's existing pattern. The first keeps a known code alongside an accented name, {"code": "JP", "country": "日本"}, which should give ja. The second has an accented name but no code, {"country": "Việt Nam"}, which should fall back to en exactly as {} does today. The name must not be mistaken for vi. The third is a known code followed by a newline, {"code": "vn"}\n, which should still give vi, since a body often ends with a line break. The assertion message is still c[0], so a wrong mapping names its case. For the newline case, the message simply contains the newline.

Nothing else in the test changes. The reply array, the lookup URI, the server stop in finally and the th reset in languageFromLookup all stay as they are. The comment that demanded ASCII becomes false, so I replace it with one explaining why the length follows the bytes. The comment over the table gains a sentence on the new cases. The existing six cases keep their expectations, so no check is loosened.

@@ -65,20 +65,25 @@
         URI lookup = URI.create(System.getProperty("geo.url"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", lookup.getPort()), 0);
         server.createContext(lookup.getPath(), exchange -> {
-            // The declared length counts chars while bytes are written, so the replies must stay
-            // ASCII for the two to agree.
-            exchange.sendResponseHeaders(200, reply[0].length());
-            exchange.getResponseBody().write(reply[0].getBytes());
+            // The declared length is taken from the encoded bytes, so a reply may hold non-ASCII
+            // text, such as the name of a country, and the header still matches what is written.
+            byte[] body = reply[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
             // The lowercase codes check that matching ignores case, and gf checks that a country
             // other than France can give fr. us, {} and non-JSON all expect en, the language of
-            // the default Robolectric locale.
+            // the default Robolectric locale. The last three check that other fields with non-ASCII
+            // names neither hide a code nor stand in for one, and that a trailing newline is harmless.
             String[][] cases = {
                     {"{\"code\": \"JP\"}", "ja"}, {"{\"code\": \"gf\"}", "fr"}, {"{\"code\": \"vn\"}", "vi"},
                     {"{\"code\": \"us\"}", "en"}, {"{}", "en"}, {"not json", "en"},
+                    {"{\"code\": \"JP\", \"country\": \"日本\"}", "ja"},
+                    {"{\"country\": \"Việt Nam\"}", "en"},
+                    {"{\"code\": \"vn\"}\n", "vi"},
             };
             for (String[] c : cases) {
                 reply[0] = c[0];
